The credit guide sizes itself from the screen: the scroll area's height cap comes from the screen height, and the dialog width comes from the screen width. Neither value is recorded anywhere. When the guide looks clipped, too narrow or cramped on some device, there is no trace of the numbers it used. It also stays silent when the window is missing and the styling is skipped. How the user closed the guide is not recorded either: the close control, the confirm button, or a tap outside or back. Debug logs should show all of this.

The guide works out two sizes on its own. The anonymous ScrollView overrides onMeasure and caps the scroll height at 80% of screenHeightDp minus 150, with a floor of 160. After dialog.show(), the window width is set to the smaller of 356 and screenWidthDp minus 36. Both values come from the configuration at the moment they are used, and neither is logged. If someone reports that the two section cards are cut short or the comparison row is squeezed, the only way to learn what cap or width the dialog picked is to redo the arithmetic by hand for a device whose configuration they may not know.

There is a second blind spot: the window. Both the pre-show styling (transparent background, dim behind) and the post-show width sit behind window != null checks. If getWindow() ever returns null, the dialog appears with the default opaque background and default width, and nothing says why. Dismissal is just as opaque. The × control and the confirm button call dismiss directly, and setCanceledOnTouchOutside(true) lets an outside tap close it, but the three paths cannot be told apart afterwards.

I'll use android.util.Log with a class-level TAG, since this is plain Android code and the framework logger needs no new dependency. Debug level fits the routine events: the measured cap, the applied width and each dismissal path. Warn level fits the missing-window case, because there the dialog really renders differently from its design.

The onMeasure hook needs care. A ScrollView can be measured several times per layout pass and again on every relayout, so logging on each call would flood logcat. I'll keep a private loggedMaxHeight field on the anonymous subclass, starting at -1, and log only when the computed cap differs from the last one written. A rotation or multi-window resize that changes the cap then produces exactly one new line. To say when the floor took over, I'll split the arithmetic into computed and maxHeight, and append the raw computed value only when it fell below 160. Checking maxHeight == 160 alone would wrongly flag a screen whose formula lands on exactly 160. The measure spec passed to super.onMeasure keeps using ui.d(maxHeight), so layout is unchanged. The existing example comment above the computation stays accurate.

Worked through: with screenHeightDp 800, computed is 640 − 150 = 490, the cap is 490, and the log reads "scroll cap 490dp for screenHeightDp 800". With screenHeightDp 300, computed is 240 − 150 = 90, the floor raises it to 160, and the line ends "(floor, computed 90)". Today both cases measure the same way and leave no trace. For width, a 360dp-wide screen gives min(356, 324) = 324 and logs 324dp, while a 420dp screen logs 356dp.

For dismissals, the × listener and the confirm callback each become a small lambda that logs its source and then calls dialog.dismiss(). The confirm button currently takes dialog::dismiss. That reference is bound and takes no arguments, so whatever callback type ui.button expects has a no-argument method, and a no-argument lambda satisfies it just as well. For outside taps and the back key I'll register an OnCancelListener that only logs. Cancel still leads to dismiss through the framework, so behaviour stays the same. MineScreen only calls show and ignores the returned Dialog as far as I know, so the listener shouldn't collide with one set by a caller. If a caller later sets its own, theirs replaces ours, which is acceptable for a diagnostic.

The width call after show grows from a one-line if into a block. It computes widthDp once, applies ui.d(widthDp) with WRAP_CONTENT exactly as now, and logs the width with its input screenWidthDp. An else branch warns that the transparent background, dim and width were all skipped for lack of a window. One warning there covers the pre-show block too, because it tests the same window variable, so that block can stay as it is.

A test, most likely a Robolectric one, should pin down a few things. With a fixed screenHeightDp, repeated measure passes log the cap once. A 300dp-high configuration carries the floor marker, and an 800dp one does not. The width line for a 360dp screen reports 324dp. Tapping the close control and the confirm button each emits its own debug line before the dialog stops showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 final class CreditGuideDialog {
+    // Tag for the sizing and dismissal diagnostics below; filter logcat on it when the guide looks
+    // cut off, too narrow, or closes unexpectedly.
+    private static final String TAG = "CreditGuideDialog";
     /**
      * Returns the dialog already showing; the × control, the confirm button and a tap outside all
      * dismiss it.
@@ -34,14 +38,22 @@
         LinearLayout header = ui.row(); header.addView(ui.text("积分怎么选", 20, NativeUi.INK, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // The glyph has no readable text, so the content description gives screen readers a label,
         // and focusable lets accessibility navigation reach it.
-        TextView close = ui.text("×", 24, NativeUi.MUTED, false); close.setGravity(Gravity.CENTER); close.setContentDescription("关闭积分说明"); close.setOnClickListener(v -> dialog.dismiss()); close.setFocusable(true); header.addView(close, new LinearLayout.LayoutParams(ui.d(40), ui.d(40)));
+        TextView close = ui.text("×", 24, NativeUi.MUTED, false); close.setGravity(Gravity.CENTER); close.setContentDescription("关闭积分说明"); close.setOnClickListener(v -> { Log.d(TAG, "dismissed via close control"); dialog.dismiss(); }); close.setFocusable(true); header.addView(close, new LinearLayout.LayoutParams(ui.d(40), ui.d(40)));
         root.addView(header); root.addView(ui.text("按创作类型选择，两种积分分别使用", 12, NativeUi.MUTED, false)); ui.space(root, 14);
         // Limits the scroll area to 80% of the screen height minus the header and button.
         ScrollView scroll = new ScrollView(activity) {
+            // Last cap written to the log, so repeated measure passes at the same size stay quiet.
+            private int loggedMaxHeight = -1;
             @Override protected void onMeasure(int widthSpec, int heightSpec) {
                 // Example: screenHeightDp 800 gives 640 − 150 = 490, while a 300-high screen gives
                 // 90, which the 160 floor raises. AT_MOST lets short content stay below the cap.
-                int maxHeight = Math.max(160, (int) (activity.getResources().getConfiguration().screenHeightDp * 0.8d) - 150);
+                int screenHeightDp = activity.getResources().getConfiguration().screenHeightDp;
+                int computed = (int) (screenHeightDp * 0.8d) - 150;
+                int maxHeight = Math.max(160, computed);
+                if (maxHeight != loggedMaxHeight) {
+                    loggedMaxHeight = maxHeight;
+                    Log.d(TAG, "scroll cap " + maxHeight + "dp for screenHeightDp " + screenHeightDp + (computed < 160 ? " (floor, computed " + computed + ")" : ""));
+                }
                 super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(ui.d(maxHeight), View.MeasureSpec.AT_MOST));
             }
         };
@@ -60,15 +72,24 @@
         column(activity, compare, "AI 音乐", "创作新的歌曲与旋律");
         sections.addView(compare); ui.space(sections, 14);
         TextView note = ui.text("两种都需要，可选择组合套餐。\n额度、发放周期与有效期见套餐说明；消耗以功能页为准。", 11, NativeUi.MUTED, false); note.setLineSpacing(ui.d(3), 1f); sections.addView(note);
-        ui.space(root, 16); TextView ok = ui.button("知道了", true, dialog::dismiss); ok.setTextSize(14); root.addView(ok, new LinearLayout.LayoutParams(-1, ui.d(44)));
+        ui.space(root, 16); TextView ok = ui.button("知道了", true, () -> { Log.d(TAG, "dismissed via confirm button"); dialog.dismiss(); }); ok.setTextSize(14); root.addView(ok, new LinearLayout.LayoutParams(-1, ui.d(44)));
         dialog.setContentView(root); dialog.setCanceledOnTouchOutside(true); Window window = dialog.getWindow();
+        // Cancel covers a tap outside and the back key; the framework still dismisses afterwards.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "cancelled by outside tap or back"));
         // The transparent window background lets the rounded surface drawn on root show at its
         // corners; dimAmount 0.38 sets how dark the activity behind appears.
         if (window != null) { window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); WindowManager.LayoutParams params = window.getAttributes(); params.dimAmount = 0.38f; window.setAttributes(params); }
         dialog.show();
         // The width is applied after show(). Example: a 360-wide screen gives min(356, 324) = 324,
         // and wider screens stop at 356.
-        if (window != null) window.setLayout(ui.d(Math.min(356, activity.getResources().getConfiguration().screenWidthDp - 36)), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (window != null) {
+            int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+            int widthDp = Math.min(356, screenWidthDp - 36);
+            window.setLayout(ui.d(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "shown at width " + widthDp + "dp for screenWidthDp " + screenWidthDp);
+        } else {
+            Log.w(TAG, "shown without a window; transparent background, dim and width were not applied");
+        }
         return dialog;
     }
     /**
